Turning catalog items into cart items does more work per item than it needs to. Every item with a cost pays for pattern compilation just to read its price, and building the agent's list of additional items allocates a throwaway list and keeps growing its map. These lists are mapped item by item when someone opens a request, so the waste scales with the catalog. Make the mapping cheaper in time and allocations, including the reading of business-rule results. Prices, form fields, their order, and the returned ids and keys must stay exactly as they are.

The cost that stands out is the price line in `toCartItem`. It evaluates `Regex("[^0-9.]")` inside the function, so each item with a non-null `cost` compiles the same pattern again, runs a matcher over a short text and builds a new string before `toDoubleOrNull` sees it. `toCartItem` is the shared mapping: `AdditionalItemsMapper` calls it for every element of its list, and the request presenter maps a requester's additional items one at a time through `ItemMapper`. So the compile happens per item, not per screen.

The smallest fix would be to hoist the pattern into a top-level value. That removes the compile but keeps a matcher and a regex replacement per item, for a rule that is only "keep ASCII digits and points". A single loop over the characters expresses the same rule directly, so I prefer a small private `parsePrice` that copies the wanted characters into a `StringBuilder` sized to the cost. It takes a `CharSequence`, which accepts whatever the present `replace` call accepts.

The loop has to match the pattern exactly. `[^0-9.]` means the ASCII range, so I compare with `'0'..'9'` and avoid `isDigit()`, which would also accept digits from other scripts. Minus signs, currency signs and commas are dropped as they are today. A text such as "1.2.3" still reaches `toDoubleOrNull` whole and still gives null. I deliberately keep oddities too: "Rs. 500" becomes ".500" and yields 0.5 under both versions, and changing that would be a different task.

Take "$1,200.50". Today the regex strips it to "1200.50", which parses to 1200.5, and the cart item gets 1200.5 with `price != null` true. The loop builds the same "1200.50" and the same number. For "N/A" the regex leaves an empty string, which parses to null, so the item gets 0.0 and false. The loop sees no digit and returns null without attempting a parse, with the same outcome. A text holding only points has no digit either, and it is not a number for `toDoubleOrNull`, so the early null is safe there as well.

The second waste is in `AdditionalItemsMapper`. It maps the parameters into a complete intermediate list, then pours that into a `LinkedHashMap` created with the default capacity. For 30 items with distinct display ids, that is a 30-element list discarded at once, and a table that starts at 16 slots and grows to 32 and then 64. Filling the map directly in one loop removes the list. With `mapCapacity(30)` the requested capacity is 41, which the map rounds up to 64, so it never rehashes on the way.

Duplicate display ids need care. `associateByTo` stores each element under its key, so a later item replaces the earlier value while the key keeps its first position. Assigning `items[item.displayId] = item` in the same order does precisely that. I keep the key taken from the mapped cart item, and the result remains a mutable linked map underneath.

The per-item `fields` map can be sized with the same helper. An added item expects one entry at most, the quantity, so `mapCapacity(1)` asks for 2 slots instead of the default 16. A requested item expects up to three fixed fields plus its own, so five own fields give 8 entries and a capacity of 11, rounded to 16. I considered sharing an empty map for items without fields, but whoever holds the cart item probably writes to that map, so each item keeps its own `LinkedHashMap`.

`ParseUseCase` has a milder form of the same problem. `JsonArray` is iterable but not a Kotlin `Collection`, so `map` cannot learn its size and starts a list at 10 elements; 30 ids make it grow three times. Passing `results.size()` to the list avoids that. A missing "br_result" still gives an empty list, and `asString` still runs on each element in order, so a bad element fails as it does now.

Tests should pin results, since speed is hard to assert reliably. Useful cases are a null cost, "N/A", "$1,200.50", "1.2.3" and a cost in non-ASCII digits, each checked for both the price and the flag beside it. Beyond those, I would check the order of a requested item's fields, a list with a repeated display id, and rule results that are absent, empty or longer than 10. I have no measurements, so the case for the change rests on the work that is visibly avoided.

@@ -19,7 +19,9 @@
  * fields; an added item asks only its quantity.
  */
 internal fun ServiceCatalogItem.toCartItem(requested: Boolean): CartItem {
-    val fields = LinkedHashMap<String, FormFieldModel>()
+    // Beside the item's own fields a request has three at most; an added item has only its quantity.
+    val expected = if (requested) 3 + this.fields.orEmpty().size else 1
+    val fields = LinkedHashMap<String, FormFieldModel>(mapCapacity(expected))
     if (requested) {
         fields["requester_for_checkbox"] = SimpleFormField("requester_for_checkbox", "requester_for_checkbox", null, "false", "checkbox", false, true)
         fields["requested_for"] = SimpleFormField("requested_for", "requested_for", null, null, "email", false, true).apply { isHidden = true }
@@ -37,12 +39,34 @@
             fields[field.name] = model.apply { isCustom = true }
         }
     }
-    val price = cost?.replace(Regex("[^0-9.]"), "")?.toDoubleOrNull()
+    val price = cost?.let { parsePrice(it) }
     return CartItem(
         id.toString(), displayId.toString(), name, description, price ?: 0.0, price != null,
         isMultipleItem, false, false, false, fields
     )
 }
+
+/**
+ * The amount in an item's cost, or null when it holds none. Only ASCII digits and points count;
+ * everything else (currency signs, grouping commas, spaces) is skipped. This runs for every item of
+ * a list, so it reads the text in one pass, without a regular expression.
+ */
+private fun parsePrice(cost: CharSequence): Double? {
+    val amount = StringBuilder(cost.length)
+    var hasDigit = false
+    for (char in cost) {
+        if (char in '0'..'9') {
+            hasDigit = true
+            amount.append(char)
+        } else if (char == '.') {
+            amount.append(char)
+        }
+    }
+    return if (hasDigit) amount.toString().toDoubleOrNull() else null
+}
+
+/** The capacity with which a hash map takes [entries] entries without growing. */
+private fun mapCapacity(entries: Int): Int = entries + entries / 3 + 1
 
 /** An item a requester may add, as a request holds it. */
 class ItemMapper {
@@ -52,8 +76,14 @@
 /** The items an agent may add, by display id. */
 class AdditionalItemsMapper(dispatcher: CoroutineDispatcher) :
     UseCase<List<ServiceCatalogForAgentDetails>, Map<String, CartItem>>(dispatcher) {
-    override suspend fun execute(parameters: List<ServiceCatalogForAgentDetails>): Map<String, CartItem> =
-        parameters.map { it.item.toCartItem(requested = false) }.associateByTo(LinkedHashMap()) { it.displayId }
+    override suspend fun execute(parameters: List<ServiceCatalogForAgentDetails>): Map<String, CartItem> {
+        val items = LinkedHashMap<String, CartItem>(mapCapacity(parameters.size))
+        for (details in parameters) {
+            val item = details.item.toCartItem(requested = false)
+            items[item.displayId] = item
+        }
+        return items
+    }
 }
 
 /** The request an agent starts on an item. */
@@ -72,6 +102,8 @@
 class ParseUseCase(dispatcher: CoroutineDispatcher) : UseCase<ParseUseCase.Input, List<String>>(dispatcher) {
     data class Input(val response: JsonObject)
 
-    override suspend fun execute(parameters: Input): List<String> =
-        parameters.response.getAsJsonArray("br_result")?.map { it.asString }.orEmpty()
+    override suspend fun execute(parameters: Input): List<String> {
+        val results = parameters.response.getAsJsonArray("br_result") ?: return emptyList()
+        return results.mapTo(ArrayList<String>(results.size())) { it.asString }
+    }
 }
